The follow-up note field is handled inconsistently. Content made only of spaces passes the "请输入内容" check and is submitted as a blank record. The counter also counts untrimmed text when the screen opens but trimmed text after each edit. Blank notes should be rejected, the saved note should be the trimmed text, and the counter should always count that same trimmed text.

The submit handler tests `TextUtils.isEmpty(viewDataBinding.workEtCreate.getText().toString())` on the raw text. That only rejects a truly empty field, so a note of three spaces passes the check. The same raw string then goes into `mParams` under "content". The existing comment already admits that whitespace-only content passes. The counter is inconsistent too. When an existing note is loaded, initView sets `mModifyData.getContent().length() + "/200"`, which is untrimmed. The watcher's afterTextChanged uses `editable.toString().trim().length()`. So the number can jump on the first keystroke even when nothing meaningful changes.

I want the screen to work with one notion of content length: the trimmed text the watcher already counts. In the submit handler I take the trimmed text once into a local. The emptiness check and the "content" parameter both use that local, so what gets validated is exactly what gets sent. In initView the initial counter uses `trim().length()` to match the watcher. I considered trimming only in the check and still sending the raw text. That would accept "  hi  " while sending padding the user never sees counted, so sending the trimmed value is more consistent with the counter. The other parameters still come straight from `mModifyData`, and the health-status check keeps its order after the content check.

Examples. For a loaded note "  hi  ", the counter today shows 6/200 on open and 2/200 after any edit, and submit sends "  hi  ". With the fix it shows 2/200 from the start and sends "hi". For a note of "   ", today the check passes and three spaces are submitted. With the fix the user gets "请输入内容" and nothing is sent.

Edge cases: a loaded note that is all spaces still fills the EditText as before but now shows 0/200. The watcher is attached after that setText, so the initial counter line alone decides what shows on open. A test should check that whitespace-only input is rejected and that padded input is sent trimmed under "content" in both add and modify mode.

@@ -152,8 +152,9 @@
 
             if (!TextUtils.isEmpty(mModifyData.getContent())) {
                 viewDataBinding.workEtCreate.setText(mModifyData.getContent());
-                // Counter starts from the untrimmed length of the existing content.
-                viewDataBinding.workTvRecordCount.setText(mModifyData.getContent().length() + "/200");
+                // Counter starts from the trimmed length of the existing content, matching what the
+                // watcher shows after each edit.
+                viewDataBinding.workTvRecordCount.setText(mModifyData.getContent().trim().length() + "/200");
             }
         }
 
@@ -264,8 +265,9 @@
                     return;
                 }
 
-                // Tests the untrimmed text, so content of only spaces passes this check.
-                if (TextUtils.isEmpty(viewDataBinding.workEtCreate.getText().toString())) {
+                // Tests the trimmed text, so content of only spaces is rejected like empty content.
+                String mContent = viewDataBinding.workEtCreate.getText().toString().trim();
+                if (TextUtils.isEmpty(mContent)) {
                     ToastUtil.showToast("请输入内容");
                     return;
                 } else if (TextUtils.isEmpty(mInitHealthyStatus)) {
@@ -273,10 +275,10 @@
                     return;
                 }
 
-                // Keys are the request fields the view model sends; the values are strings taken
-                // straight from mModifyData.
+                // Keys are the request fields the view model sends; apart from the trimmed content,
+                // the values are strings taken straight from mModifyData.
                 Map<String, String> mParams = new HashMap<>();
-                mParams.put("content", viewDataBinding.workEtCreate.getText().toString());
+                mParams.put("content", mContent);
                 mParams.put("startTime", mModifyData.getStartTime());
                 mParams.put("endTime", mModifyData.getEndTime());
                 mParams.put("patientUserId", mModifyData.getPatientUserId());
